The file holds two decisions that need no UI: which side DirectionalPointerArea is drawn for, and which node below a given node owns pointer input. Both are written inline. The side rule spells out the same condition twice, once negated. The owner search is three nested loops with a labelled break, and one variable serves as both cursor and temporary store. Neither can be tested alone or safely changed. Make each decision readable and testable by itself, from the same module, with identical results, visiting order and failures for existing callers of DirectionalPointerArea and requirePointerNode.

Two pieces of real logic are buried in larger functions here. DirectionalPointerArea computes isLeft in the middle of a composition, and requirePointerNode finds an owner inside a loop nest before it builds an A0.o_2. To check either rule today, a test has to compose the area or assemble a t0.E_2 with a complete chain. Both rules are pure functions of a few inputs, so they can stand on their own.

The side rule is the simpler one. The current expression says that the direction matches when it is Ltr with rightToLeft false, or Rtl with rightToLeft true. The enabled branch returns that match, and the other branch repeats the whole condition under a negation. If someone adjusts one copy and forgets the other, the enabled and disabled areas stop being mirror images, and nothing in the code would reveal it.

I can state the rule once. The direction to match is Rtl when rightToLeft is true and Ltr otherwise, and the result is whether "direction equals that value" is equal to enabled. Comparing a Boolean with enabled returns it unchanged when enabled is true and inverted when enabled is false, which is exactly what the two branches do. This goes into isLeftSide, and the existing comment about the flip moves with it, because that is where a reader will need it.

Take enabled false, direction Ltr and rightToLeft false. At present the match is true and the else branch negates it, so isLeft is false. In isLeftSide the expected direction is Ltr, the comparison gives true, and true == false is false. With direction Rtl and the other two inputs unchanged, the present code negates a false match and gets true, and the new function evaluates false == false, which is also true.

The owner search is harder to read. For every node whose field f has bit 8, the code starts a delegate loop, and inside that loop it walks the children of a t0.n_2. During the child walk, delegate stops being the cursor: it holds the first matching child until a second one appears, and then it is pushed into sink and set to null. The count variable decides afterwards whether delegate is a valid next step. A reader has to simulate all of this to see that the rule is simply "one matching child is followed directly, several are queued".

I want the search below one node to be its own function, findPointerOwner, which takes a start node and returns the owner or null. An early return then replaces both the assignment to owner and break@outer, so the label is no longer needed. The walk in requirePointerNode becomes a plain loop: if f has the bit, ask findPointerOwner, and stop as soon as it returns something.

The child handling becomes clear once skipping unmatched siblings has a name. nextPointerNode starts at a given node and follows field i until it meets a node whose f has bit 8, or runs out. With it, findPointerOwner asks for the first matching child and then for the next one after it. A child without a sibling is the direct step. A child with a sibling means that all matching children go into sink, in chain order, and no counter is required.

As an example, take a t0.n_2 with f equal to 8 that is not itself a t0.n0_2 and has three children: X with f equal to 4, then A and B with f equal to 8. The present code skips X, parks A in delegate with count 1, then at B creates sink, pushes A, clears delegate and pushes B. The new code gets A as child and B as sibling, creates sink and pushes A and then B. Both then take the next delegate from t0.f_2.f(sink). If B's f were 4 as well, the present code would leave the child walk with count 1 and continue at A without touching sink. The new code gets null for the sibling and does the same.

The obvious alternative is recursion: call the search for each matching child and return the first result. I reject it because it fixes the visiting order as depth-first with A before B, whereas the current order is whatever t0.f_2.f returns from sink. That call probably takes the most recently added entry, in which case recursion could find a different owner when both A and B lead to one. Keeping sink, the same starting array of 16 and the same call for the next delegate leaves the order alone. For the same reason I keep the direct step for a single child, and do not route it through sink.

It is also tempting to fold the two tests of g into the loop condition, so that each node's g is checked before its f. That is not equivalent. Today g of the first node is tested before the walk, but a later node has its f examined first and its g only afterwards. A later node with bit 8 in f but not in g is searched at present and would be skipped by the folded form. Perhaps no such node exists, but nothing in this loop guarantees it, so the tests stay where they are.

The failure cases have to survive too. A missing first node still throws at the current!! in the mask check. When nothing is found, findPointerOwner returns null for every node it is asked about, owner stays null, and owner!! throws as before. I do not want findPointerOwner to throw by itself, because a node without an owner is a normal outcome while there are further nodes in the chain to try.

The bit is written as a bare 8 in every mask test, and the search is now spread over three functions, so I give it one private constant, POINTER_KIND. That prevents one function from drifting to another bit. isLeftSide and findPointerOwner are internal, so that tests in the same module can call them without widening the public API, while nextPointerNode is a detail of the search and stays private. It still has to be checked that app.onboarding does not already declare internal functions with the same names and parameters. The header comment should also mention the two functions.

There is a small cost. When a node has several matching children, the stretch between the first and second one is walked twice, once to find out that a sibling exists and once while filling sink. That means a few extra field reads on what are probably short child lists. Avoiding them would bring back the kind of bookkeeping that makes the present loop hard to follow.

Tests should cover all eight combinations of enabled, Ltr or Rtl, and rightToLeft for isLeftSide. For findPointerOwner they should cover a start node that is an owner itself, a node with no matching children, a single matching child behind an unmatched one, and two matching children that both lead to an owner, with the expected result taken from the present behaviour. For requirePointerNode it is enough to have one chain whose first node yields nothing and whose second node does, and one chain with no owner at all, which must still throw.

@@ -4,7 +4,8 @@
  * rightToLeft, then picks an alignment, a remembered block and a modifier and draws through
  * showActionButton. ClickableBox lays out a fixed-size Spacer with a click handler.
  * requirePointerNode walks a linked node chain using bit 8 of two masks and wraps the first
- * matching owner it finds.
+ * matching owner it finds. The side rule and the search below one node are the separate functions
+ * isLeftSide and findPointerOwner, which need neither a composition nor a whole chain.
  */
 package app.onboarding
 
@@ -49,6 +50,9 @@
 import br.com.syvara.RotaApp
 import kotlinx.coroutines.launch
 
+// Mask bit tested on fields f and g while searching for a pointer owner
+private const val POINTER_KIND = 8
+
 @Composable
 fun DirectionalPointerArea(
     source: D.n_2,
@@ -59,13 +63,7 @@
     width: Long = 9205357640488583168L,
     modifier: SuspendPointerInputElement
 ) {
-    // Disabling flips the result, so isLeft is the match flag XOR-ed with not-enabled: Ltr with
-    // rightToLeft false gives true when enabled and false when disabled.
-    val isLeft = if (enabled) {
-        direction == N0.h_2.Ltr && !rightToLeft || direction == N0.h_2.Rtl && rightToLeft
-    } else {
-        !(direction == N0.h_2.Ltr && !rightToLeft || direction == N0.h_2.Rtl && rightToLeft)
-    }
+    val isLeft = isLeftSide(enabled, direction, rightToLeft)
     // The alignment choice depends only on isLeft.
     val alignment = if (isLeft) U.a_2.b else U.a_2.a
     // Keyed on isLeft rather than direction and rightToLeft, so the block is rebuilt only when the
@@ -82,6 +80,13 @@
     }
 }
 
+// Disabling flips the result, so this is the match flag XOR-ed with not-enabled: Ltr with
+// rightToLeft false gives true when enabled and false when disabled.
+internal fun isLeftSide(enabled: Boolean, direction: N0.h_2, rightToLeft: Boolean): Boolean {
+    val expected = if (rightToLeft) N0.h_2.Rtl else N0.h_2.Ltr
+    return (direction == expected) == enabled
+}
+
 @Composable
 fun ClickableBox(modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
     Spacer(U.a_2.b(modifier.size(D.D_2.a, D.D_2.b), D.j_2(onClick, enabled)))
@@ -94,52 +99,16 @@
     var owner: U.p_2? = null
     // Field g is tested before walking and again per node, while f is tested for the node's own
     // match.
-    if ((current!!.g and 8) != 0) {
-        outer@ while (current != null) {
-            if ((current.f and 8) != 0) {
-                var sink: K.d_2<U.p_2>? = null
-                var delegate: U.p_2? = current
-                while (delegate != null) {
-                    // The first delegate of this type ends both loops and becomes the owner.
-                    if (delegate is t0.n0_2) {
-                        owner = delegate
-                        break@outer
-                    }
-                    // With two matching children A and B, delegate becomes A, then A and B go into
-                    // sink and delegate becomes null.
-                    if ((delegate.f and 8) != 0 && delegate is t0.n_2) {
-                        var child = delegate.r
-                        var count = 0
-                        while (child != null) {
-                            if ((child.f and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    delegate = child
-                                } else {
-                                    if (sink == null) {
-                                        sink = K.d_2(arrayOfNulls<U.p_2>(16))
-                                    }
-                                    if (delegate != null) {
-                                        sink.b(delegate)
-                                        delegate = null
-                                    }
-                                    sink.b(child)
-                                }
-                            }
-                            child = child.i
-                        }
-                        // A single matching child is followed directly, without touching sink.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Reached for zero or several matching children; the next delegate comes from
-                    // sink, which stays null if nothing was collected.
-                    delegate = t0.f_2.f(sink)
+    if ((current!!.g and POINTER_KIND) != 0) {
+        while (current != null) {
+            if ((current.f and POINTER_KIND) != 0) {
+                owner = findPointerOwner(current)
+                if (owner != null) {
+                    break
                 }
             }
             // Once g lacks bit 8, the walk stops before moving to the next node.
-            if ((current.g and 8) == 0) {
+            if ((current.g and POINTER_KIND) == 0) {
                 break
             }
             current = current.i
@@ -151,3 +120,48 @@
     val configuration = node.o()!!
     return A0.o_2(head, merged, node, configuration)
 }
+
+// Returns start itself if it is an owner, else the first owner reached through its matching
+// delegates, or null if there is none
+internal fun findPointerOwner(start: U.p_2): U.p_2? {
+    var sink: K.d_2<U.p_2>? = null
+    var delegate: U.p_2? = start
+    while (delegate != null) {
+        if (delegate is t0.n0_2) {
+            return delegate
+        }
+        var child: U.p_2? = null
+        if ((delegate.f and POINTER_KIND) != 0 && delegate is t0.n_2) {
+            child = nextPointerNode(delegate.r)
+        }
+        val sibling = nextPointerNode(child?.i)
+        // A single matching child is followed directly, without touching sink.
+        if (child != null && sibling == null) {
+            delegate = child
+            continue
+        }
+        // Several matching children all go into sink, in chain order.
+        if (sibling != null) {
+            if (sink == null) {
+                sink = K.d_2(arrayOfNulls<U.p_2>(16))
+            }
+            while (child != null) {
+                sink.b(child)
+                child = nextPointerNode(child.i)
+            }
+        }
+        // Reached for zero or several matching children; the next delegate comes from sink, which
+        // stays null if nothing was collected.
+        delegate = t0.f_2.f(sink)
+    }
+    return null
+}
+
+// Returns the first node from start on, along field i, whose field f has bit 8, or null
+private fun nextPointerNode(start: U.p_2?): U.p_2? {
+    var node = start
+    while (node != null && (node.f and POINTER_KIND) == 0) {
+        node = node.i
+    }
+    return node
+}
